The collection chart does not tell the reader which client a bar belongs to. The horizontal axis has no client names, so the only way to find out is to open the marker for one bar after another, which makes comparing parties slow. Show each client's name under its own bar. Long names should be cut to a short readable form so that they do not crowd the chart, and two bars must never carry the same visible name. The marker should go on showing the full name as it does now.

The loop in setDataToGraph reads a client name and a collection sum for each index, puts the name into lablesY and turns the sum into a bar at x = i. So the name and the bar already share an index, and everything needed to label the bars is at hand when the chart is built. What is missing is the last step on the axis.

The axis gets a plain new IndexAxisValueFormatter() with no labels in it, and the comment above it says as much: the client names reach the chart only through the marker. A formatter that holds no values most likely returns an empty string for every index, so the axis is there, placed at the bottom, and says nothing. A reader who wants to know who the third bar is has to open its marker, then remember it while opening the next one.

The shortest cure is to hand lablesY itself to the formatter. I decide against that because the list holds names exactly as they come from the data, at any length. One long business name under a narrow bar takes room from the bars or runs into its neighbours. The marker also needs the untouched names, so I cannot shorten them inside lablesY either. That leads to a second list, axisLabels, filled in the same loop so that its index i still matches bar i.

For the length I settle on a ceiling of 16 characters, counting the ellipsis. That is a judgement about readability, not something the code dictates, so it lives in a named constant, MAX_AXIS_LABEL_LENGTH, where it is easy to tune. Names that fit are used whole. A longer name is cut at the last space that fits, because whole words read better than fragments.

Cutting at a space has one bad case: a name whose only early space follows a very short first word would shrink to almost nothing. I therefore accept the space only if it lies at or beyond half the limit, which is index 8. Otherwise the name is cut hard at 15 characters and the ellipsis takes the sixteenth place. A name with no space at all goes the same way, since lastIndexOf gives -1, which is below 8.

Shortening creates a new problem of its own: two branches of one shop often differ only in the last word, which is the part that gets cut. Two identical labels would suggest the same client twice. So a label that is already in axisLabels gets a number in brackets, starting at 2 and counting up until it is free. This also covers two clients who really have the same short name, which today's data model does not rule out as far as this loop is concerned.

Take the names "Everest Traders Lalitpur" and "Everest Traders Pokhara" at indexes 0 and 1. Under the present lines both go into lablesY, the formatter knows neither, and the axis shows no name for either bar. Under the new lines the last space at or before index 15 is at 15 in both, so both shorten to "Everest Traders…". The first keeps that text and the second becomes "Everest Traders… (2)". The marker still receives the two full names, because lablesY.add(clientName) stays as it is.

A second example is "Ironmongerswarehouse", 20 characters with no space. Today it shows nothing on the axis. With the new lines it becomes "Ironmongersware…", exactly 16 characters. A name such as "City Store" is 10 characters long and appears unchanged. The number in brackets comes on top of the limit, so a numbered label can be a few characters longer than 16. I accept that, because trimming the text again could produce yet another clash.

A name may also be null or blank in the data. The loop passes such a value on to lablesY as it stands, and I leave that alone. For the axis I turn null into an empty string, so the formatter never holds a null, and blank labels are left out of the numbering; a bare "(2)" under a bar would mean nothing. Such a bar simply looks the way all bars look now.

The formatter takes the labels as a String array, so the list is converted at that point. The comments have to move with the behaviour: the one above the formatter would become false, and the description at the top of the file should mention the shortened names beside the marker. Nothing about the bars changes, since yVals is still filled from the same index and the same sum.

Callers are not affected. ActivityPerformanceReport creates the fragment with its no-argument constructor and adds it to an adapter under a title, and that keeps working because I add only private members. What still has to be checked on a real screen is the room below the bars: the charting library probably reserves height for the longest label, but the layout's own height decides how much is left for the bars.

A test should pin down the label text rather than the drawing. The useful cases are a name of exactly 16 characters, which must stay whole, and one of 17, which must be cut and end in the ellipsis. Beyond that come a long name without spaces, a long name whose first word is very short, three names that shorten to the same text and should end plain, "(2)" and "(3)", and two null names that both stay blank. It should also confirm that there are as many axis labels as bars, since the whole idea rests on the shared index, and that the list given to the marker still holds the full names.

@@ -3,7 +3,8 @@
  * string held in Constants into an AnalyticsTopPartiesResponseModel.Data and reads the company's
  * currency symbol. intiView then finds the chart and, only when parsing gave a model, passes it to
  * setDataToGraph. That method pairs the client-name list and the collection-sum list by index into
- * bars, attaches a marker that shows the names, and styles both axes before the chart redraws.
+ * bars, attaches a marker that shows the full names, puts shortened names under the bars, and
+ * styles both axes before the chart redraws.
  */
 package com.cysario.delta_sales_app.mvvm.view.fragments;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CollectionFragment extends Fragment  {
+    /**
+     * Longest client name drawn under a bar, counting the ellipsis of a shortened name.
+     */
+    private static final int MAX_AXIS_LABEL_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Stays null until onViewCreated parses the JSON, and intiView draws nothing while it is null.
      */
@@ -83,6 +90,8 @@
     private void setDataToGraph(BarChart barChartCollection, AnalyticsTopPartiesResponseModel.Data dataList) {
 
         List<String> lablesY = new ArrayList<>();
+        // Short forms of the names for the X axis. The marker keeps using the full names.
+        List<String> axisLabels = new ArrayList<>();
         List<BarEntry> yVals = new ArrayList<>();
 
         // The name list sets the number of bars, and the sum at the same index gives each bar's
@@ -93,6 +102,7 @@
             double collectionSum = dataList.getCollectionSum().get(i);
 
             lablesY.add(clientName);
+            axisLabels.add(getDistinctLabel(shortenClientName(clientName), axisLabels));
             // The double becomes a float through its string form, so 1234.5 becomes "1234.5" and
             // then 1234.5f. The bar sits at x = i.
             yVals.add(new BarEntry(i,Float.parseFloat(String.valueOf(collectionSum))));
@@ -113,9 +123,9 @@
         barChartCollection.setData(data);
 
         XAxis xAxis = barChartCollection.getXAxis();
-        // The formatter gets no label array, so the client names reach the chart only through the
-        // marker.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter());
+        // Label i belongs to the bar at x = i, so each bar gets its own client's short name. The
+        // full name is shown by the marker.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(axisLabels.toArray(new String[0])));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
@@ -139,7 +149,46 @@
         barChartCollection.getXAxis().setXOffset(-60f);
         // invalidate makes the chart redraw using the data and axis settings above.
         barChartCollection.invalidate();
+    }
 
+    /**
+     * Gives the form of a client name that is drawn under its bar. A name that fits is kept whole,
+     * a longer one is cut and ends in an ellipsis, and a missing one gives an empty label.
+     */
+    private String shortenClientName(String clientName) {
+        if (clientName == null) {
+            return "";
+        }
+        String name = clientName.trim();
+        if (name.length() <= MAX_AXIS_LABEL_LENGTH) {
+            return name;
+        }
 
+        // Cut at the last space that fits, so that whole words remain. When that space comes too
+        // early, or there is none, too little of the name would be left, so cut inside the word.
+        int lastCut = MAX_AXIS_LABEL_LENGTH - ELLIPSIS.length();
+        int cut = name.lastIndexOf(' ', lastCut);
+        if (cut < MAX_AXIS_LABEL_LENGTH / 2) {
+            cut = lastCut;
+        }
+        return name.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Adds a number to a label that another bar already carries, since names that differ only at
+     * the end look the same once they are shortened. Empty labels stay empty.
+     */
+    private String getDistinctLabel(String label, List<String> usedLabels) {
+        if (label.isEmpty() || !usedLabels.contains(label)) {
+            return label;
+        }
+
+        int number = 2;
+        String numbered = label + " (" + number + ")";
+        while (usedLabels.contains(numbered)) {
+            number++;
+            numbered = label + " (" + number + ")";
+        }
+        return numbered;
     }
 }
